This constants class holds several closed groups of server codes: the consent action codes, the agenda status codes, the vaccination service codes, the notification type keys and the COVID vaccine codes. It gives no way to ask whether a value received from the server belongs to one of those groups, or where a service code falls in the dose series. Every screen that needs to know has to repeat the full list of literals itself, and a code added here can easily be missed there. Each group should be checkable in one place, and the groups themselves should be read-only.

Today the class is nothing but static final fields. Most are compile-time constants, and a few are built when the class loads: the base URL, the locale, the time zone and the page address built from ELBELIX_URL. Related values sit next to each other and are grouped only by their prefix and a short comment. The thirteen AGENDAS_ codes, the three COD_PRESTACION_ codes, the five TIPO_NOTIFICACION_ keys and the four CODIGO_VACUNA_COVID_ codes are closed vocabularies shared with the server. Nothing in the class expresses that.

I know of callers that handle these groups one literal at a time. ListaCitasVacunaCovidActivity switches over the three prestación codes. ConsentimientosActivity switches over the acceptance codes and checks CODIGO_MENU_ACEPTACION separately. NuevaCitaVacunaCovidActivity compares an agenda's vaccine type against a single vaccine code with equals. AppHelper adds notification keys to a list one by one. Any code that only needs to know "is this one of ours?" has to spell out every member, and it silently goes out of date when a member is added here. The comment on the notification keys already warns that "vac" is not among the four that AppHelper returns. That is exactly the kind of drift a single authoritative set would prevent.

My plan is to give each group a read-only Set built at class load from the existing constants, plus a small static predicate for membership. The sets go right after the constants they collect, so the list and its members stay side by side in the source. A single private helper, conjunto, builds each set by wrapping a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps insertion order, so a caller that iterates a set gets the values in the order they are listed in its initialiser, which is declaration order except for PRESTACIONES_VACUNA_COVID, which runs from first dose to booster. The unmodifiable wrapper stops one screen from changing a set that every other screen relies on.

I use Collections.unmodifiableSet over Arrays.asList rather than Set.of. Set.of needs a newer Java level than an Android project can assume, and it also throws on a null lookup in contains. HashSet and LinkedHashSet simply return false for a null lookup. That matters because values arrive from server responses, and a missing field is an ordinary case, not a programming error. So every predicate is null-safe without needing its own guard.

I could have made these enums. That would break every switch and equals that uses the String and int constants today, and those cases need compile-time constants. The constants therefore stay exactly as they are, with the same names, types and values. The sets and predicates are purely additive. Constantes still copies BASE_URL, GsonRequest still reads the timeout and retry count, and Usuario still compares against the PIN limits. All of them get what they get today.

For the int consent codes a Set of boxed integers would be clumsy. isCodigoAceptacion compares directly against CODIGO_ACEPTACION_USER_UDP, CODIGO_ACEPTACION_TOKEN_UDP and CODIGO_ACEPTACION_TOKEN_AI. It deliberately returns false for CODIGO_MENU_ACEPTACION, because the consent screen treats the menu code as a different kind of action. With the present values, isCodigoAceptacion(3) is true, isCodigoAceptacion(2) is false and isCodigoAceptacion(-1) is false.

The agenda status codes get two sets. AGENDAS_CODIGOS holds all thirteen. AGENDAS_CODIGOS_GRIPE holds only the two whose names mark them as flu codes, AGENDAS_NO_VACUNABLE_GRIPE and AGENDAS_VACUNABLE_GRIPE. I do not try to split the remaining eleven by vaccine, because their names do not settle that for every one of them. isCodigoAgenda("USU_NO_VAC") returns true. isCodigoAgenda("usu_no_vac") returns false, which matches the existing comment that these codes are compared as exact strings. isCodigoAgendaGripe("USU_VACUNABLE_GRIPE") is true and isCodigoAgendaGripe("USU_MENOR_5") is false.

For the prestación codes, besides PRESTACIONES_VACUNA_COVID and isPrestacionVacunaCovid, there is one more natural question: where in the series a dose sits. The names give first, second and booster, so getOrdenDosis returns 1, 2 or 3 and returns 0 for anything else. Today "PEX8501600" means nothing outside a switch. After the change, getOrdenDosis("PEX8501600") gives 2 and getOrdenDosis("PEX8990200") gives 3. An unknown value such as "PEX0000000", or null, gives 0. Choosing 0 rather than throwing keeps the method usable directly on response data.

TIPOS_NOTIFICACION holds all five keys, "vac" included, because it describes the vocabulary shared with the server and the push token, not what AppHelper happens to return. I extend the comment above the keys to say so. That way nobody assumes the set mirrors the four-item list. isTipoNotificacion("vac") is true. isTipoNotificacion("VAC") is false.

CODIGOS_VACUNA_COVID collects the four fourteen-digit codes, and isCodigoVacunaCovid checks membership. The existing comment already explains why these are strings compared whole with equals. Set membership uses the same String equality, so that comment stays true unchanged. I add no names or descriptions for the vaccines. The descriptive text lives only in trailing comments, and turning it into runtime strings is a separate decision.

Static initialisation order needs a moment's care. Each set is declared after the constants it references, and those constants are compile-time constants anyway, so their values are inlined and there is no forward-reference issue. conjunto is a static method declared at the end of the class. Java allows calling it from field initialisers that appear earlier, because methods are not subject to the textual-order rule that fields are. The new imports are Arrays, Collections, LinkedHashSet and Set, added alphabetically around the existing Locale and TimeZone imports.

Two comments become false or incomplete. The class header says everything is a static final value and that the only derived values are built at class load. That no longer holds once there are static methods, so I rewrite that sentence to mention the read-only code sets and the membership helpers. The comment on the agenda status codes gains a sentence pointing at the set and predicate. I also add a sentence to the notification-key comment, as described above.

A unit test should pin down the sizes of the sets: thirteen agenda codes, two flu codes, three prestaciones, five notification keys and four vaccine codes. It should check that each set iterates in declaration order, except PRESTACIONES_VACUNA_COVID, which should run from first dose to booster. It should check that add or remove on any set throws UnsupportedOperationException. Every String predicate should be checked to return false for null and for a case-changed value. The test should cover getOrdenDosis for all three codes plus an unknown code. isCodigoAceptacion should be tested with 0, 1 and 3 returning true and 2 returning false. A last check that every member of AGENDAS_CODIGOS_GRIPE is also in AGENDAS_CODIGOS guards against someone adding a flu code to one set and forgetting the other.

@@ -2,12 +2,18 @@
  * Holds shared constants: the server base URL taken from BuildConfig, the Spanish locale and
  * Madrid time zone, date-time patterns, and REST operation paths. It also holds server status and
  * eligibility codes, PIN length limits, request timeout and retry settings, and the notification
- * type keys that AppHelper builds into its type list. Everything is a static final value, and the
- * only derived ones are built when the class loads.
+ * type keys that AppHelper builds into its type list. Most members are static final values; the
+ * derived ones, including the read-only sets that collect each group of server codes, are built
+ * when the class loads, and small static helpers tell whether a value belongs to one of those
+ * groups.
  */
 package es.elbelix.android;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ConstantesInternas {
@@ -51,6 +57,16 @@
     public static final int CODIGO_ACEPTACION_USER_UDP = 1;
     public static final int CODIGO_ACEPTACION_TOKEN_UDP = 0;
     public static final int CODIGO_ACEPTACION_TOKEN_AI = 3;
+
+    /**
+     * True for the three acceptance actions, and false for CODIGO_MENU_ACEPTACION and any other
+     * value.
+     */
+    public static boolean isCodigoAceptacion(int codigo) {
+        return codigo == CODIGO_ACEPTACION_USER_UDP
+                || codigo == CODIGO_ACEPTACION_TOKEN_UDP
+                || codigo == CODIGO_ACEPTACION_TOKEN_AI;
+    }
 
     public static final String USO_DATOS_PERSONALES_URL = "file:///android_asset/html/UsoDatosPersonales.html";
     public static final String USO_ALMACENAMIENTO_INTERNO_URL = "file:///android_asset/html/UsoAlmacenamientoInterno.html";
@@ -139,7 +155,7 @@
 
     /**
      * Literal status codes; they are compared as exact strings, so any changed character means no
-     * match.
+     * match. AGENDAS_CODIGOS collects all of them and isCodigoAgenda checks a value against it.
      */
     public static final String AGENDAS_NO_VACUNADO = "USU_NO_VAC";
     public static final String AGENDAS_HORQUILLA_NO_SUPERADA = "USU_NO_HORQUILLA";
@@ -154,6 +170,46 @@
     public static final String AGENDAS_MENOR_70 = "USU_MENOR_70";
     public static final String AGENDAS_NO_VACUNABLE_GRIPE = "USU_NO_VACUNABLE_GRIPE";
     public static final String AGENDAS_VACUNABLE_GRIPE = "USU_VACUNABLE_GRIPE";
+
+    /**
+     * Every agenda status code above, in declaration order. Read-only.
+     */
+    public static final Set<String> AGENDAS_CODIGOS = conjunto(
+            AGENDAS_NO_VACUNADO,
+            AGENDAS_HORQUILLA_NO_SUPERADA,
+            AGENDAS_NO_5_MESES,
+            AGENDAS_NO_3_MESES,
+            AGENDAS_DOSIS_REFUERZO,
+            AGENDAS_VACUNADO_REFUERZO,
+            AGENDAS_POSITIVO_2_DOSIS,
+            AGENDAS_POSITIVO_RECIENTE,
+            AGENDAS_SEGUNDA_DOSIS,
+            AGENDAS_MENOR_5,
+            AGENDAS_MENOR_70,
+            AGENDAS_NO_VACUNABLE_GRIPE,
+            AGENDAS_VACUNABLE_GRIPE);
+
+    /**
+     * The two status codes that belong to flu agendas. Read-only and contained in
+     * AGENDAS_CODIGOS.
+     */
+    public static final Set<String> AGENDAS_CODIGOS_GRIPE = conjunto(
+            AGENDAS_NO_VACUNABLE_GRIPE,
+            AGENDAS_VACUNABLE_GRIPE);
+
+    /**
+     * True if the value is exactly one of the agenda status codes; false for null.
+     */
+    public static boolean isCodigoAgenda(String codigo) {
+        return AGENDAS_CODIGOS.contains(codigo);
+    }
+
+    /**
+     * True if the value is exactly one of the flu agenda status codes; false for null.
+     */
+    public static boolean isCodigoAgendaGripe(String codigo) {
+        return AGENDAS_CODIGOS_GRIPE.contains(codigo);
+    }
     /**
      * Same slash-prefixed form as the _METHOD paths, despite the different naming.
      */
@@ -175,6 +231,38 @@
     public static final String COD_PRESTACION_PRIMERA_DOSIS = "PEX8501500";
 
     /**
+     * The three COVID vaccination service codes, from first dose to booster. Read-only.
+     */
+    public static final Set<String> PRESTACIONES_VACUNA_COVID = conjunto(
+            COD_PRESTACION_PRIMERA_DOSIS,
+            COD_PRESTACION_SEGUNDA_DOSIS,
+            COD_PRESTACION_DOSIS_REFUERZO);
+
+    /**
+     * True if the value is exactly one of the COVID vaccination service codes; false for null.
+     */
+    public static boolean isPrestacionVacunaCovid(String codPrestacion) {
+        return PRESTACIONES_VACUNA_COVID.contains(codPrestacion);
+    }
+
+    /**
+     * Position of the dose in the series: 1 for the first dose, 2 for the second and 3 for the
+     * booster. Any other value, including null, gives 0.
+     */
+    public static int getOrdenDosis(String codPrestacion) {
+        if (COD_PRESTACION_PRIMERA_DOSIS.equals(codPrestacion)) {
+            return 1;
+        }
+        if (COD_PRESTACION_SEGUNDA_DOSIS.equals(codPrestacion)) {
+            return 2;
+        }
+        if (COD_PRESTACION_DOSIS_REFUERZO.equals(codPrestacion)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Zero retries means each failed request is tried only once.
      */
     public static final int MAX_REQUEST_RETRIES = 0;
@@ -185,7 +273,8 @@
 
     /**
      * Keys returned by AppHelper.getActiveNotifications and sent with the push token; "vac" is not
-     * among the four that method can return.
+     * among the four that method can return. TIPOS_NOTIFICACION holds all five keys, "vac"
+     * included.
      */
     public static final String TIPO_NOTIFICACION_MEDICACION        = "med";
     public static final String TIPO_NOTIFICACION_CITA_AE           = "cae";
@@ -193,6 +282,23 @@
     public static final String TIPO_NOTIFICACION_PCR               = "pcr";
     public static final String TIPO_NOTIFICACION_VACUNA_COVID      = "vac";
 
+    /**
+     * Every notification type key, in declaration order. Read-only.
+     */
+    public static final Set<String> TIPOS_NOTIFICACION = conjunto(
+            TIPO_NOTIFICACION_MEDICACION,
+            TIPO_NOTIFICACION_CITA_AE,
+            TIPO_NOTIFICACION_CCR,
+            TIPO_NOTIFICACION_PCR,
+            TIPO_NOTIFICACION_VACUNA_COVID);
+
+    /**
+     * True if the value is exactly one of the notification type keys; false for null.
+     */
+    public static boolean isTipoNotificacion(String tipo) {
+        return TIPOS_NOTIFICACION.contains(tipo);
+    }
+
 
     /**
      * Fourteen-digit codes beyond int range, kept as strings so they are compared whole with
@@ -203,4 +309,28 @@
     public static final String CODIGO_VACUNA_COVID_MODERNA       = "69931000122106"; // "Vacuna Moderna"
     public static final String CODIGO_VACUNA_COVID_JANSSEN       = "69941000122103"; // "Vacuna Janssen"
 
+    /**
+     * The four COVID vaccine codes, in declaration order. Read-only.
+     */
+    public static final Set<String> CODIGOS_VACUNA_COVID = conjunto(
+            CODIGO_VACUNA_COVID_PFIZER,
+            CODIGO_VACUNA_COVID_ASTRAZENECA,
+            CODIGO_VACUNA_COVID_MODERNA,
+            CODIGO_VACUNA_COVID_JANSSEN);
+
+    /**
+     * True if the value is exactly one of the COVID vaccine codes; false for null.
+     */
+    public static boolean isCodigoVacunaCovid(String codigo) {
+        return CODIGOS_VACUNA_COVID.contains(codigo);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in order. A lookup with null returns
+     * false instead of throwing.
+     */
+    private static Set<String> conjunto(String... valores) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(valores)));
+    }
+
 }
